The address search list under the map shows each result as plain text. When a search returns several similar addresses, nothing shows the user which part of each row matched what they typed. That makes the right result slow to spot on a small screen.

The list should be able to take the typed search text along with the results. Every occurrence of that text in a row, ignoring case, should appear in bold. Callers that pass only a list must keep working exactly as today, with no highlighting. Clearing the list must also clear the highlight.

Today the adapter keeps one list, `dados`, which may hold Android `Address` objects or `EnderecoModel` instances. In `onBindViewHolder` it turns the element into an `EnderecoModel` and writes `obj.toStringFull()` straight into the `R.id.endereco` TextView. The adapter never learns what the user typed. `setEnderecos(List<?>)` receives only the results, so a row can only ever show flat text. With several streets that share most of their words, the user has to read every row in full to find the one that matches the search.

The gap belongs to this adapter. It is the only place that knows both the result text and the view it goes into. The search bar that drives it already calls `setEnderecos(list)` after a search and `setEnderecos(null)` to clear. I do not want to change that contract. So I will add a second overload that takes the list plus the search term. The existing single-argument method becomes a delegate that passes a null term. Those two calls keep compiling and behave as they do now. The overloads differ in arity, so `setEnderecos(null)` is not ambiguous. Switching the search bar over to the new overload is a separate step in that class.

The term needs to live in the adapter, so I add a private `termo` field next to `dados`. It belongs to the list it arrived with. Setting a list through the old overload therefore resets it to null rather than keeping a stale term from an earlier search. The same goes for `setEnderecos(null)`, which clears both the rows and the highlight. In the new overload I trim the term and store null when it is blank. The bind code then has a single "no highlight" case to test.

For the rendering I considered a few options. Building an HTML string and going through `Html.fromHtml` would mean escaping address text that may contain `&` or `<`, and it depends on API-level variants of that call. Lowercasing both strings with a locale and searching with `indexOf` is tempting, but lowercasing can change a string's length for some characters. The span indices would then no longer line up with the original text. `String.regionMatches(true, ...)` compares case-insensitively in place against the original text, so every index I find is valid for the `SpannableString` built from that same text. I then attach a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. That needs four new imports from `android.graphics` and `android.text`, all part of the platform the file already builds against.

The helper, `destacarTermo`, takes the row text and returns a `CharSequence`. It returns the text untouched when the text is null or there is no term. That keeps the current call behaviour, since `setText` already accepted whatever `toStringFull()` returned, which is probably a `String` given its name. Otherwise it walks the text and marks every occurrence, not just the first. After a match it skips past the matched region, so overlapping matches such as "aa" inside "aaa" are not stacked on top of each other. When there is no match it moves forward one character. The loop condition `i + tamanho <= texto.length()` guarantees that `regionMatches` never looks past the end. A term longer than the row simply produces no span.

Two examples. Say a row's full text is "Rua XV de Novembro, 100 - Centro". With the current code, any search renders it as plain text. With the new code and the term "rua", it renders with "Rua" in bold at positions 0 to 3, because the comparison ignores case. With the term "ro" it bolds the "ro" at the end of "Novembro" and the one at the end of "Centro", and leaves the rest plain. With the term "   " the trim leaves an empty string, `termo` becomes null, and the row renders exactly as it does today.

There is a known limitation I am accepting. The match ignores case but not accents, so typing "sao" will not highlight "São". Stripping accents with `java.text.Normalizer` changes string length through decomposition and would break the index mapping. Doing it right would need a character-by-character mapping, which is more than this feature warrants. The highlight is a visual aid only. Which results appear, and what a click returns, are unaffected. The click handler still converts the element exactly as before and calls `onSelectEnderecoSolicitacao` with `manual` set to false.

I leave the existing quirk in `onBindViewHolder` as it is. An element of another type still leaves the row's previous text in place, and the comment saying so stays true because the `if(obj != null)` guard is unchanged. The header comment at the top of the file describes what `setEnderecos` accepts, so it needs a sentence about the optional term. The javadoc on `dados` about unchecked casts still holds, since the new overload performs the same cast.

A test should pin down several things. With the single-argument overload the bound text carries no `StyleSpan`. A term matching in different case produces a bold span over exactly the matched characters. Multiple occurrences each get their own span. A blank or null term produces no spans. Calling `setEnderecos(null)` after a highlighted search leaves no term behind, so a following plain list is not highlighted. A term longer than the row text must neither throw nor add a span.

Callers notice two things. There is a new public overload `setEnderecos(List<?>, String)`. Rows can now contain styled text when that overload is used. Nothing else a caller receives changes.

@@ -2,11 +2,16 @@
  * Lists address search results that can be Android Address objects or EnderecoModel instances.
  * Both binding and clicking convert an Address into an EnderecoModel on the fly. setEnderecos
  * accepts a list of either kind, and a click passes the chosen address to the listener with manual
- * set to false.
+ * set to false. setEnderecos can also take the text the user searched for, and every occurrence of
+ * it in a row, ignoring case, is then shown in bold.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
 
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * checking, so elements are read as Object and tested by type.
      */
     private List<EnderecoModel> dados = new ArrayList<>();
+
+    /**
+     * Search text typed by the user; every case-insensitive occurrence of it in a row is shown in
+     * bold. Null when the current list was set without a term.
+     */
+    private String termo;
     public SearchEnderecoSolicitacaoListener listener;
 
     public SearchEnderecoSolicitacaoAdapter(SearchEnderecoSolicitacaoListener listener){
@@ -52,7 +63,7 @@
 
         // For an element of any other type the row keeps whatever text a previous bind left on it.
         if(obj != null)
-            ((TextView)holder.itemView.findViewById(R.id.endereco)).setText(obj.toStringFull());
+            ((TextView)holder.itemView.findViewById(R.id.endereco)).setText(destacarTermo(obj.toStringFull()));
     }
 
     @Override
@@ -61,10 +72,46 @@
     }
 
     public void setEnderecos(List<?> enderecos){
+        setEnderecos(enderecos, null);
+    }
+
+    /**
+     * Same as setEnderecos(List), but also highlights in bold, in every row, each occurrence of
+     * the given search term, ignoring case. A null or blank term highlights nothing.
+     */
+    public void setEnderecos(List<?> enderecos, String termo){
         // Null becomes an empty list, so getItemCount and binding never see null; the unchecked
         // cast does not examine the elements.
         dados = enderecos == null?new ArrayList<>():(List<EnderecoModel>)enderecos;
+        String termoLimpo = termo == null ? null : termo.trim();
+        this.termo = termoLimpo == null || termoLimpo.isEmpty() ? null : termoLimpo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current term in bold, or the
+     * text itself when there is no term.
+     */
+    private CharSequence destacarTermo(String texto){
+
+        if(texto == null || termo == null)
+            return texto;
+
+        SpannableString destacado = new SpannableString(texto);
+        int tamanho = termo.length();
+        int i = 0;
+
+        // regionMatches compares in place, so indices stay aligned with the original text.
+        while(i + tamanho <= texto.length()) {
+            if(texto.regionMatches(true, i, termo, 0, tamanho)) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + tamanho, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += tamanho;
+            } else {
+                i++;
+            }
+        }
+
+        return destacado;
     }
 
     public interface SearchEnderecoSolicitacaoListener{
